With the replace flag on, only a move onto an existing file is checked; a copy doing the same has no check of its result. Please cover it, so that a copy which leaves old content behind, loses its source or misreports itself is noticed.

The replacing case at the end of the refusal test runs a TransferTask from b.txt onto c.txt with the flag true. It checks that c reads "B", that b is gone and that the recorder holds exactly "[moved b.txt>c.txt]". That pins down replacement for a move only. A copy has a different contract, because its source has to survive, and nothing in those assertions speaks about that. The opening comment likewise promises only pasting and refusals, although replacing a target is already exercised here.

I want a separate test method rather than another step in front of the move. If a copy overwrote c first, the event list of the existing test would have to change, and a failure there would no longer say clearly which task broke. A fresh folder with its own recorder keeps the existing assertions as they are. The opening comment should then name replacement as a third subject, since it describes what the class covers.

The contents deserve some care. If old and new text had the same length, a copy that writes over the target without shortening it would pass unnoticed. So the target starts as "older text" and the source holds "new". A correct copy leaves "new" in b.txt, while one that fails to truncate leaves "newer text", which the exact comparison rejects. The source must still read "new" afterwards, where the move case expects its source to be absent.

Two further points are worth pinning down. The folder should hold just a.txt and b.txt, so neither a suffixed name nor a leftover temporary file slips through. The recorder should hold "[copied a.txt>b.txt]" and nothing else, which also catches a replacement reported twice or as a move. I expect CopyTask to report a single file this way, as TransferTask does for a move, but that is an inference and still has to be confirmed by running the test. No production code needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit tests of pasting through FileBatchProcessor and of the refusals raised by CopyTask
- * and TransferTask. In these tests, entries in the processor's files list are copied and entries
+ * Plain JUnit tests of pasting through FileBatchProcessor, of the refusals raised by CopyTask and
+ * TransferTask, and of both tasks replacing an existing target when their flag is true. In these
+ * tests, entries in the processor's files list are copied and entries
  * in its directories list are moved. A name already taken in the target gets a "_1" suffix before
  * the extension. TEXTS makes each message start with the word for the rule that refused, and
  * expect compares the exact message. Recorder logs copy and move events in the order they are
@@ -163,6 +164,22 @@
         assertEquals("[moved b.txt>c.txt]", recorder.events.toString());
     }
 
+    @Test
+    public void copyWithFlagTrueReplacesTargetAndKeepsSource() throws IOException {
+        File dir = tmp.newFolder("r");
+        File a = file(dir, "a.txt", "new");
+        // Longer than the new content, so any part of it left behind shows up.
+        File b = file(dir, "b.txt", "older text");
+        Recorder recorder = new Recorder();
+
+        new CopyTask(a, b, true, recorder, TEXTS).execute();
+        assertEquals("new", read(b));
+        // Unlike a move, the copy leaves its source as it was, and no other file appears.
+        assertEquals("new", read(a));
+        assertArrayEquals(new String[]{"a.txt", "b.txt"}, sorted(dir.list()));
+        assertEquals("[copied a.txt>b.txt]", recorder.events.toString());
+    }
+
     /**
      * Only FileOperationException is caught. The AssertionError from fail, and any other
      * exception, passes through and fails the test.
